In CmykColor, the position of each ink in the value array is a bare number, repeated in both the getter and the setter of that ink. The component total is stated twice as well: once as a literal array of zeros in the no-argument constructor and once as the number returned by getComponentCount. Nothing ties these together, so a slip in one place would silently read or write the wrong ink. Each position and the total should be stated once, under a readable name. Public methods and the values they give must stay exactly as they are.

CmykColor keeps its four inks in one array of doubles, and every accessor reaches into that array by number. getFirst reads index 0 and setFirst passes 0 to setComponent, and the same pairing repeats with 1, 2 and 3 for the other inks. The only thing that says index 2 means yellow is the comment above each method. The numbers are right today, so this is no bug fix; the weakness is that each fact is written twice and that the code itself never says what the number means.

The size of the color has the same problem. The no-argument constructor spells it out as an array literal with four zeros, while getComponentCount returns a plain 4. The two have to agree, because the array must hold as many entries as the color claims to have, yet a reader has to count zeros to check it. The four positions also have to fit inside that size, which is another relation that is nowhere expressed.

A mistake here would be quiet. If getThird and setThird ever disagreed on the index, nothing would fail to compile and no exception would follow, since any index from 0 to 3 is valid. The page would simply come out with inks swapped. The program passes the results of getFirst to getFourth straight into the CMYK fill and stroke color operators, and TextStyle hands them on to PdfColor.fromCmyk, so a swapped pair would travel a long way before anyone saw it.

I want one private constant per ink, CYAN, MAGENTA, YELLOW and BLACK, holding the positions 0 to 3, and one COMPONENT_COUNT of 4. Each getter and setter then uses the ink's name, and both the constructor and getComponentCount use the count. I name the constants after the inks because the methods are already called first, second, third and fourth; constants with ordinal names would only repeat the number in words, while the ink name supplies what the method name leaves out.

I considered an enum and using its ordinal, but that puts a type and a conversion between the accessor and a plain array index, which is more machinery than four integers deserve. I also considered a private helper that reads a component, to mirror setComponent. It would wrap a single array access, and its name would have to be checked against the parent class, so it gains little. The getters do lose their redundant parentheses, so all four now read the same way. The public method names stay, because other parts of the program call them.

The constructor is the one spot where the expression changes shape and not just its spelling. An array literal of four zeros becomes an array allocated with COMPONENT_COUNT as its length. Java fills a new double array with 0.0, so the content is identical, and each instance still gets an array of its own. The comment about starting at all zeros so that the setters have something to write into remains true. The constants are compile-time values, so there is no initialization order to worry about either.

Take a fresh color from the no-argument constructor and call setThird(0.6). At present that calls setComponent(0.6, 2), and getThird returns the entry at index 2. Afterwards the call is setComponent(0.6, YELLOW), which is the same call with the same 2, and getThird reads that same entry. Similarly, getFourth on an untouched color reads index 3 of a four-entry array and gives 0.0 both before and after. How setComponent treats out-of-range values is its own affair, and it receives the same arguments as it does now.

A test worth having sets four different in-range values, say 0.1, 0.2, 0.3 and 0.4, through the setters and checks that each getter returns its own one; equal values would hide a swap. A second check should confirm that a new color reads zero for every ink and that getComponentCount returns 4. Both should hold against the present code as well, which is the point: behaviour stays put, and only the number of places to keep in step goes down.

@@ -10,11 +10,36 @@
     private static double[] defaultRange = new double[] { 0.0, 1.0 };
 
     /**
+     Number of CMYK color components
+     */
+    private static final int COMPONENT_COUNT = 4;
+
+    /**
+     Position of the cyan component in the color values
+     */
+    private static final int CYAN = 0;
+
+    /**
+     Position of the magenta component in the color values
+     */
+    private static final int MAGENTA = 1;
+
+    /**
+     Position of the yellow component in the color values
+     */
+    private static final int YELLOW = 2;
+
+    /**
+     Position of the black component in the color values
+     */
+    private static final int BLACK = 3;
+
+    /**
      Creates instance of CMYK color
      */
     public CmykColor() {
         // Starts at all zeros so the setters have an array to write into.
-        setValues(new double[] { 0, 0, 0, 0 });
+        setValues(new double[COMPONENT_COUNT]);
     }
 
     /**
@@ -47,63 +72,63 @@
      */
     @Override
     public int getComponentCount(){
-        return 4;
+        return COMPONENT_COUNT;
     }
 
     /**
      CMYK color first component. Cyan.
      */
     public double getFirst() {
-        return ((getValues())[0]);
+        return getValues()[CYAN];
     }
 
     /**
      CMYK color first component. Cyan.
      */
     public void setFirst(double value) {
-        setComponent(value, 0);
+        setComponent(value, CYAN);
     }
 
     /**
      CMYK color second component. Magenta.
      */
     public double getSecond() {
-        return (getValues())[1];
+        return getValues()[MAGENTA];
     }
 
     /**
      CMYK color second component. Magenta.
      */
     public void setSecond( double value) {
-        setComponent(value, 1);
+        setComponent(value, MAGENTA);
     }
 
     /**
      CMYK color third component. Yellow.
      */
     public double getThird() {
-        return (getValues())[2];
+        return getValues()[YELLOW];
     }
 
     /**
      CMYK color third component. Yellow.
      */
     public void setThird(double value) {
-        setComponent(value, 2);
+        setComponent(value, YELLOW);
     }
 
     /**
      CMYK color fourth component. Black.
      */
     public double getFourth() {
-        return (getValues())[3];
+        return getValues()[BLACK];
     }
 
     /**
      CMYK color fourth component. Black.
      */
     public void setFourth(double value) {
-        setComponent(value, 3);
+        setComponent(value, BLACK);
     }
 
 }
